Parcelling a photo record tags each of its four values with a type, though all are strings, and reads them back as untyped objects that need casts. Photos travel in lists, so this repeats per photo. Parcel them as plain strings, keeping nulls null.

writeToParcel passes every field to writeValue, the general-purpose call for values whose type is only known at run time. It puts an integer type tag ahead of the data, and readFromParcel has to dispatch on that tag with readValue(null), get back an Object and cast it to String. None of that is needed here: both methods already assume four strings in a fixed order. I see no wrong value coming out of a matched write and read today, so this is a weakness in how the record is parcelled rather than a lost field.

Parcel has a direct pair for this, writeString and readString, and it accepts null. I prefer it to keeping writeValue and tidying the casts into a helper, because a helper would hide the casts and still write the tags. Guarding nulls with a separate presence flag would also be pointless, since writeString encodes null itself and keeps it distinct from an empty string.

Take a group ID of "42". Now writeValue writes a string tag, then the string, and readValue returns an Object that is cast back to "42". With the string pair only the string is written, and readString returns "42" directly. For a null registration date, writeValue writes a null tag and the cast of null gives null; writeString writes its own null marker and readString gives null. An empty thumb image comes back as an empty string either way.

The two methods have to switch together, because a string read against tagged data would take the tag for a length. The comment on the field order should say so too. The parcel bytes do change, which is acceptable because the platform does not intend parcels for persistent storage; whether anything keeps marshalled bytes still has to be checked. The photo list result reads its entries with readTypedList and CREATOR, so it picks up the new reading without changes. A test should round-trip a record mixing null, empty and ordinary values, and then a list of two records, to prove that each one consumes exactly what it wrote.

@@ -106,20 +106,22 @@
 
 	/**
 	 * The field order here is the wire format: readFromParcel reads the same four values in the
-	 * same order, so adding or reordering a field means changing both methods together.
+	 * same order, so adding or reordering a field means changing both methods together. Each value
+	 * is written as a plain string without a type tag, null included, so every writeString here
+	 * needs its readString there.
 	 */
 	@Override public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(_GroupID);
-		out.writeValue(_PhotoID);
-		out.writeValue(_ThumbImage);
-		out.writeValue(_RegDate);
+		out.writeString(_GroupID);
+		out.writeString(_PhotoID);
+		out.writeString(_ThumbImage);
+		out.writeString(_RegDate);
 	}
 
 	void readFromParcel(Parcel in) {
-		_GroupID = (String) in.readValue(null);
-		_PhotoID = (String) in.readValue(null);
-		_ThumbImage = (String) in.readValue(null);
-		_RegDate = (String) in.readValue(null);
+		_GroupID = in.readString();
+		_PhotoID = in.readString();
+		_ThumbImage = in.readString();
+		_RegDate = in.readString();
 	}
 
 	public static final Parcelable.Creator<BestPhotoInfoSet> CREATOR = new Parcelable.Creator<BestPhotoInfoSet>() {
